The query for a lesson's orderable classes only ever asks for the first page of 50. A lesson with more classes silently loses the rest, and nothing tells the user that the list is incomplete.

Every orderable class should end up in the caller's list, with completion still signalled once, after everything is in. If a later page cannot be loaded, show the error as today but still hand over the classes already received and signal completion. A failure on the first page behaves as it does now. Cancelling must stop any further loading.

The request parameters fix pageno at "1" and pagesize at "50", and the comment above them admits that later pages are never fetched. The reply goes straight to JsonParser and completion is signalled, so a lesson with more than 50 orderable classes is cut off at the fiftieth. The caller gets the same twoIntFilter call as for a complete list, which means it has no way of noticing the loss.

Raising pagesize is the cheapest answer, but it only moves the cut-off, and the server may well limit how large a page it serves. The protocol already carries a page number, so I keep 50 per page and walk the pages. The parameter names and the first request's values stay exactly as they are, so the server sees nothing unfamiliar at the start of a query.

The rule for stopping is a page with fewer than 50 entries. The alternative, going on until an empty page comes back, would cost every small lesson a second request. With the short-page rule a lesson of 12 classes still needs one request, as today. The weak point is a server that silently serves fewer than the 50 asked for: its first page would look like the last one. In that case the result is the same as now, so nothing gets worse.

A full page cannot prove that more follows. With exactly 50 classes I ask for page 2, and the answer is either an empty list or, on servers that clamp a page number past the end, the last page once more. The empty list is short and ends the walk. For the clamped case I compare each page's text with that of the page before it and drop an identical one, which avoids duplicate classes and also stops a server that ignores pageno from being asked forever.

The next question is when to fill the caller's list. Calling parseClasses once per page would rely on it appending correctly over several calls, and its last argument, 0, may have a meaning tied to a whole list. I have not checked either point. Collecting the raw entries in one JSONArray and parsing them once at the end keeps the call in its present form: one array, one teacher, one image prefix. It also means the caller's list is not touched while pages are still coming in.

The teacher details and the imgprefix come with each reply, while parseClasses takes one of each. I keep those from the first good page. They should be identical on the later pages, and if a later reply happened to leave the teacher fields empty, the first page's values are the better ones to hold on to.

What has been collected belongs to one queryClasses call, so I put it in a small object created per call instead of in fields of the task. The callers I know of build a new task and call queryClasses(classes) on it at once, but nothing forbids calling it twice on one task, and two overlapping queries must not mix their entries.

Take a lesson with 120 orderable classes. Today there is one request, 50 entries are parsed, and twoIntFilter(index, 0) follows with 70 classes missing. Under the new behaviour the requests carry pageno 1, 2 and 3, the replies bring 50, 50 and 20 entries, and the third is short. parseClasses then receives 120 entries in a single call and twoIntFilter(index, 0) fires once. The visible cost is that the signal comes after three round trips instead of one.

Failures need care, because a user who gets 50 classes today must not get none because page 2 timed out. If a transport error or malformed body hits a later page, the toast appears as it does now, and then the entries collected so far are parsed and completion is signalled. With 120 classes and an error on page 3, the caller receives 100 and the user sees the error. A reply without success and code 200 on a later page also hands over what is there, without a toast, as such replies have none today.

On the first page nothing changes. A transport error or malformed body shows its toast and sends no signal, and a refused reply signals with the list left alone. I tell the two situations apart by whether teacher details have been stored yet, since that only happens once a good page has been read.

One trap sits in the catch block. The final parse runs inside the same try as the reading of the reply, so a JSONException raised while parsing would land in the branch that rescues earlier pages and parse everything a second time. A finished mark, set before parsing starts, prevents that. Such an error then shows its toast and sends no signal, which matches what the present code does.

Cancelling is affected too. onCancel cancels requests by tag, and all pages carry the same tag, so the one in flight is covered. But a reply already on its way to the callback could go on to ask for the next page after the dialog is gone, and a cancelled request probably arrives in onError, where the rescue path would signal completion for something the user has dismissed. A cancelled flag closes both: no further page is requested, and a failure after cancelling only shows its toast. A good reply that slips through still delivers what it has, as now. The flag is cleared at the start of queryClasses, so a task can be used again.

One limit remains. If a class is added or removed on the server between two page requests, entries may shift, and one could appear twice or be missed. Filtering by an identifier would need knowledge of the entry's fields, which this code leaves to JsonParser, so I leave that alone. I do rewrite the comments that speak of a single page, a single reply, or a malformed body that never signals, because they would otherwise be wrong.

Tests should pin the request count and the size of the parsed array for 0, 12, 50 and 120 classes, with 50 tried against both an empty and a repeated second page. They should also cover an error on page 1, which sends no signal, an error on page 2, which gives 50 entries and one signal, and a cancel during page 2, which gives no signal and no third request. In every case twoIntFilter should fire at most once per query.

@@ -1,6 +1,8 @@
 /*
  * Loads the classes that can still be ordered for a lesson and fills a list supplied by the
- * caller. Completion is signalled through FilterListener.twoIntFilter with the index given at
+ * caller. Classes are requested page by page and handed over together after the last page; if a
+ * later page fails, the classes of the pages before it are handed over.
+ * Completion is signalled once through FilterListener.twoIntFilter with the index given at
  * construction. The teacher details returned next to the list are packed into one TeacherInfo and
  * passed to JsonParser along with the classes. The same twoIntFilter(index, 0) call follows both a
  * successful and an unsuccessful reply, so the caller has to inspect the list to see whether
@@ -36,6 +38,9 @@
 * @Description: 查询课程的可选班级
 */
 public class QueryClassesTask implements DialogInterface.OnCancelListener {
+
+	/** Classes asked for per page; a page with fewer is the last one. */
+	private static final int PAGE_SIZE = 50;
 
 	private Context context;
 	private FilterListener callback;
@@ -50,6 +55,8 @@
 	private int index;
 	private int schoolId;
 	private int lessonId;
+	/** Set by onCancel, so that a cancelled query asks for no further page. */
+	private boolean cancelled;
 
 	public QueryClassesTask(Context context, FilterListener callback, int lessonId, int schoolId, int index) {
 		this.context = context;
@@ -60,10 +67,16 @@
 	}
 
 	/**
-	 * classes is filled in place by JsonParser after the reply arrives, so the caller must read
-	 * the same list object once twoIntFilter fires.
+	 * classes is filled in place by JsonParser after the last reply arrives, so the caller must
+	 * read the same list object once twoIntFilter fires.
 	 */
 	public void queryClasses(final ArrayList<ClassInfo> classes) {
+		cancelled = false;
+		requestPage(new Progress(classes));
+	}
+
+	/** Asks for progress.page; the reply leads to the next page or ends the query. */
+	private void requestPage(final Progress progress) {
 
 		HashMap<String, String> params = StoreUtils.buildBaseParams(context);
 		params.put("c", "Lesson");
@@ -72,9 +85,8 @@
 		if (schoolId > 0) {
 			params.put("rid", String.valueOf(schoolId));
 		}
-		// Only the first page of up to 50 classes is requested; later pages are never fetched.
-		params.put("pageno", "1");
-		params.put("pagesize", "50");
+		params.put("pageno", String.valueOf(progress.page));
+		params.put("pagesize", String.valueOf(PAGE_SIZE));
 		params.put("lessonid", String.valueOf(lessonId));
 
 		HttpClient.post()
@@ -90,6 +102,7 @@
 					        return;
 				        }
 				        StoreUtils.showToast(context, e.toString());
+				        finishAfterFailure(progress);
 			        }
 			
 			        @Override
@@ -106,8 +119,8 @@
 				        JSONObject object;
 				        try {
 					        object = new JSONObject(response);
-					        // Requires both success true and code 200; any other reply still
-					        // reports completion with the list left unchanged.
+					        // Requires both success true and code 200; any other reply ends the
+					        // query and reports completion with the pages before it, if any.
 					        if (object.getBoolean("success") && (object.getInt("code") == 200)) {
 						        String imgprefix = object.getString("imgprefix");
 						        JSONArray array = object.getJSONArray("list");
@@ -117,15 +130,20 @@
 						        // The teacher image path is imgprefix plus teacherfaceimg, and
 						        // teachername is decoded with UrlCodec before use.
 						        teacherInfo.mFaceimg = imgprefix + object.optString("teacherfaceimg");
-						        JsonParser.getInstance().parseClasses(context, array, classes, teacherInfo, imgprefix, 0);
-						        callback.twoIntFilter(index, 0);
+						        if (progress.addPage(array, teacherInfo, imgprefix) && !cancelled) {
+							        progress.page++;
+							        requestPage(progress);
+						        } else {
+							        finishQuery(progress);
+						        }
 					        } else {
-						        callback.twoIntFilter(index, 0);
+						        finishQuery(progress);
 					        }
 				        } catch (JSONException e) {
-					        // A malformed body only shows a toast and skips twoIntFilter, so no
-					        // completion signal is sent.
+					        // A malformed first page only shows a toast and skips twoIntFilter;
+					        // after a malformed later page the earlier ones are handed over.
 					        StoreUtils.showToast(context, e.toString());
+					        finishAfterFailure(progress);
 				        }
 			        }
 		        });
@@ -135,7 +153,65 @@
 	public void onCancel(DialogInterface dialog) {
 		// Cancels by this instance's tag through the HttpClient singleton, unlike the add and
 		// delete tasks, which clear the whole request manager.
+		cancelled = true;
 		HttpClient.getInstance().cancelTag(tag);
 	}
 
+	/** Parses everything collected into the caller's list and signals completion. */
+	private void finishQuery(Progress progress) throws JSONException {
+		progress.finished = true;
+		// Without a single good page the list stays as it was.
+		if (progress.teacherInfo != null) {
+			JsonParser.getInstance().parseClasses(context, progress.rows, progress.classes, progress.teacherInfo, progress.imgprefix, 0);
+		}
+		callback.twoIntFilter(index, 0);
+	}
+
+	/** Hands over the earlier pages when a later one fails; does nothing if the first failed. */
+	private void finishAfterFailure(Progress progress) {
+		if (cancelled || progress.finished || progress.teacherInfo == null) {
+			return;
+		}
+		try {
+			finishQuery(progress);
+		} catch (JSONException e) {
+			StoreUtils.showToast(context, e.toString());
+		}
+	}
+
+	/** What one queryClasses call has collected so far. */
+	private static class Progress {
+		private final ArrayList<ClassInfo> classes;
+		private final JSONArray rows = new JSONArray();
+		private TeacherInfo teacherInfo;
+		private String imgprefix;
+		private String lastPage;
+		private int page = 1;
+		private boolean finished;
+
+		Progress(ArrayList<ClassInfo> classes) {
+			this.classes = classes;
+		}
+
+		/**
+		 * Adds one page and returns whether another may follow. A page equal to the one before
+		 * it is dropped, as a server may repeat the last page for a number past the end.
+		 */
+		boolean addPage(JSONArray array, TeacherInfo teacherInfo, String imgprefix) {
+			if (this.teacherInfo == null) {
+				this.teacherInfo = teacherInfo;
+				this.imgprefix = imgprefix;
+			}
+			String text = array.toString();
+			if (lastPage != null && lastPage.equals(text)) {
+				return false;
+			}
+			lastPage = text;
+			for (int i = 0; i < array.length(); i++) {
+				rows.put(array.opt(i));
+			}
+			return array.length() >= PAGE_SIZE;
+		}
+	}
+
 }
